The background reconcile job is re-submitted every time the app process starts and every time the settings screen calls the scheduler, even when the interval has not changed. Re-submitting a job with the same id replaces it and restarts its period. If the process keeps restarting more often than the interval, the periodic reconcile can be pushed back again and again and may never run. Scheduling should leave an already pending job alone when nothing about it has changed. It should still replace the job when the user picks a different interval.

Today `schedule` builds a periodic `JobInfo` from `Prefs.intervalMin`, persisted and with no network requirement, and hands it straight to `JobScheduler.schedule`. The header comment states the design openly: calling `schedule` again with the same `JOB_ID` replaces the earlier job, and that is how a changed interval takes effect. The same replacement also happens when the interval has not changed. The program calls `ReconcileJob.schedule(this)` from the application class and from the settings activity. Application startup runs on every process start, so every cold start submits the job again.

Replacing a periodic job restarts its timing. The replacement job's first window is measured from the moment it is submitted, not from the last run. Take an interval of 30 minutes, which gives 30 × 60 × 1000 = 1 800 000 ms. If the app process is started, killed and started again every twenty minutes, each start pushes the window out by another 1 800 000 ms from that moment, and the reconcile can slip indefinitely. The settings screen has the same weakness in a milder form: opening it without changing anything still resets the period.

What I want is for `schedule` to compare the job it is about to submit with the one already pending and skip the call when they match. The JobScheduler API is the natural source of truth here. `getPendingJob(int)` exists from API 24. Below that, `getAllPendingJobs()` returns the list, which I scan for `JOB_ID`. I prefer asking the scheduler over storing the last scheduled interval in preferences. A stored value could disagree with reality after a reinstall, after "clear data", or after the system drops the job. The scheduler only reports what is really pending.

The comparison has one subtlety. On newer platforms `getIntervalMillis()` probably reports the interval after clamping it to the platform minimum period, so a requested 5 minutes reads back as the minimum. If I compared the pending job's interval with the raw `ms`, a short interval would never match, and the skip would never trigger for it. So I build the `JobInfo` first and compare the two objects through the same getters, `getIntervalMillis()` against `getIntervalMillis()`. That way both sides are clamped alike. I also require `isPeriodic()`, the same `isPersisted()` value and the same service component. Any pending job with id 1001 that differs in those respects, for example a one-off or non-persisted job, is still replaced. The network requirement is fixed in this code, so I do not compare it.

In the common cases: on a cold start with 30 minutes configured and a pending job of 1 800 000 ms, the helper reports a match, `schedule` returns without touching the scheduler, and the original timing survives. If the user switches to 60 minutes in settings, the new job reads 3 600 000 ms and the pending one 1 800 000 ms. They differ, so the job is replaced as before and the new interval takes effect. If no job is pending, after a fresh install or because the system cleared it, the lookup gives null and the job is scheduled.

Failures in the lookup must not cost the job. The whole of `schedule` sits in a `catch (Throwable ignored)`. If the pending-job query threw inside that block, we would silently schedule nothing. The helper therefore has its own catch that returns false, so any trouble in the check falls back to the old behaviour of submitting the job. A null list from `getAllPendingJobs` is treated as "nothing pending".

Other places also need care. The header comment claims that calling `schedule` again always replaces the earlier job, which will no longer be true, so it has to say that replacement happens only when the job differs. The Javadoc on `schedule` should mention the skip. New imports are `android.os.Build` for the version check and `java.util.List` for the older lookup path. The signature `schedule(Context)` stays as it is, so both callers compile and behave the same apart from the skipped re-submission. `onStartJob` and `onStopJob` are untouched.

A test, for example with a shadowed JobScheduler, should call `schedule` twice with the same interval and check that the pending job is the first one and was not re-submitted. It should then change the preference and call again, and check that the pending job now carries the new interval. A third case should schedule a non-persisted or non-periodic job under 1001 by hand and confirm that `schedule` replaces it.

@@ -1,8 +1,8 @@
 /*
  * Runs Reconciler.reconcile periodically under JobScheduler. schedule builds a persisted periodic
  * job from the interval in Prefs, and onStartJob runs one reconcile on a worker thread, then
- * reports completion. Calling schedule again with the same job id replaces the earlier job, so a
- * changed interval takes effect that way.
+ * reports completion. Calling schedule again replaces the earlier job only when it differs (for
+ * example a changed interval); an identical pending job is kept so its period is not restarted.
  */
 package ru.lordetix.aum;
 
@@ -12,6 +12,9 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 /**
  * Периодическая фоновая сверка через {@link android.app.job.JobScheduler}. Интервал берётся из
@@ -24,18 +27,24 @@
      */
     private static final int JOB_ID = 1001;
 
-    /** Поставить (или перепланировать с новым интервалом) периодическую задачу. */
+    /**
+     * Поставить (или перепланировать с новым интервалом) периодическую задачу. Если такая же
+     * задача уже стоит, она не трогается, чтобы не сбрасывать отсчёт периода.
+     */
     static void schedule(Context ctx) {
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js == null) return;
             // Example: 30 minutes gives 30 × 60 × 1000 = 1 800 000 ms.
             long ms = Prefs.intervalMin(ctx) * 60 * 1000L;
-            js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, ReconcileJob.class))
+            JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, ReconcileJob.class))
                     .setPeriodic(ms)
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .build());
+                    .build();
+            // Re-submitting an identical job would restart its period; keep the pending one.
+            if (sameAsPending(js, job)) return;
+            js.schedule(job);
         } catch (Throwable ignored) {
             // Планирование не удалось — остаются другие пути обнаружения.
         }
@@ -64,4 +73,35 @@
         // Повторно не планируем: следующий периодический запуск сделает сверку.
         return false;
     }
+
+    /**
+     * Стоит ли уже задача с тем же id и теми же параметрами. Интервалы сравниваются через
+     * getIntervalMillis() у обеих задач, чтобы системное ограничение минимума учитывалось одинаково.
+     */
+    private static boolean sameAsPending(JobScheduler js, JobInfo job) {
+        try {
+            JobInfo pending = null;
+            if (Build.VERSION.SDK_INT >= 24) {
+                pending = js.getPendingJob(JOB_ID);
+            } else {
+                List<JobInfo> jobs = js.getAllPendingJobs();
+                if (jobs != null) {
+                    for (JobInfo j : jobs) {
+                        if (j.getId() == JOB_ID) {
+                            pending = j;
+                            break;
+                        }
+                    }
+                }
+            }
+            return pending != null
+                    && pending.isPeriodic()
+                    && pending.getIntervalMillis() == job.getIntervalMillis()
+                    && pending.isPersisted() == job.isPersisted()
+                    && job.getService().equals(pending.getService());
+        } catch (Throwable t) {
+            // Проверить не удалось — лучше перепланировать, чем остаться без задачи.
+            return false;
+        }
+    }
 }
